buildShareInfo for video posts is harder to follow than it should be. It asks for the current user id three separate times for a single card, carries the link through a throwaway variable, spells out the description choice as a full if/else, and mixes the video stream details in with the general card fields. Please simplify it without changing any value the finished card holds, so later changes are safer.

buildShareInfo fills one ShareInfo from top to bottom, and the same fact is fetched repeatedly on the way. UserUtilsLite.getUserId() is called for info.author, again as the first argument of setOptionalShareData, and a third time as the last argument of buildShareUrl, whose middle argument is info.author. The comment above the link says the author and viewer slots are both the current user id, but the code shows that only indirectly, through one field read and one fresh call. If the id changed between those calls, one card would even carry two different users.

I read the id once into a local userId at the first point where it is needed, and pass it to all four uses. Reusing info.author everywhere would also save the calls, but it would make the link depend on a mutable field of the object being built, and a named local says more plainly that both slots are the same user. The link then goes straight into info.url, since the url variable is only assigned and copied. The title variable stays, because it serves both info.title and the description fallback.

The description branch assigns info.desc on both sides, so a conditional expression says the same thing in one line. With text set to "" the present lines give the localized title as desc and "" as content; the new ones give exactly that. With text "hello", both desc and content are "hello" before and after. Null text also falls back to the title, because TextUtils.isEmpty still makes the decision, and content still receives null. The raw assignment to content must not be folded into the fallback.

The VideoParam part is a separate concern: it maps the cover dimensions and the uploaded address onto the stream object. I move it into a small private method that returns the filled object, and the comment about dimensions goes with it. For coverWidth 720, coverHeight 1280 and videoUrl "v.mp4", the present code yields mVideoWidth 720, mVideoHeight 1280 and mp4 "v.mp4", and the new method yields the same. The one difference is that the object is filled before it is attached to info rather than after, which is harmless if mVideoParam is a plain field, as the assignment suggests. I leave the picture and text cards alone: the comment says they take their uid from getCurrentAuchor, so a common builder would have to blur a deliberate difference.

The signature stays the same, and info.from stays 2 whatever argument comes in; an existing test already calls buildShareInfo(14) on a video post with a cover and a video address. Tests should pin that fixed 2, desc and content for empty, null and non-empty text, the cover address in imageUrl, and the three VideoParam values. A check that author equals the current user id would also be useful. I am assuming getUserId() returns a String, which is probably so given how it is passed around, and compiling will confirm it.

@@ -40,42 +40,40 @@
     public ShareInfo buildShareInfo(int from) {
         ShareInfo info = new ShareInfo();
         info.releateId = this.relatedId;
-        info.author = UserUtilsLite.getUserId();
+        String userId = UserUtilsLite.getUserId();
+        info.author = userId;
         info.nickName = UserUtilsLite.getNickname();
         // Fixed at 2 whatever from is passed, so DynamicPublishManager.share always opens the
         // channel dialog for video.
         info.from = 2;
-        info.setOptionalShareData(UserUtilsLite.getUserId(),"video_publish","video");
-
+        info.setOptionalShareData(userId,"video_publish","video");
 
         String title = StringUtilsLite.getString(R.string.video_share_title);
         // The author and viewer slots of the link are both the current user id, whereas the
         // picture and text cards use the uid from getCurrentAuchor.
-        String url = ShareContentBuilder.buildShareUrl(relatedId, info.author, UserUtilsLite.getUserId());
-
-        info.url = url;
+        info.url = ShareContentBuilder.buildShareUrl(relatedId, userId, userId);
         info.title = title;
         info.channel = shareChannel;
 
         // An empty or null text makes the description fall back to the localized title, while
         // content still gets the raw text.
-        if (!TextUtils.isEmpty(text)) {
-            info.desc = text;
-        }else {
-            info.desc = title;
-        }
+        info.desc = TextUtils.isEmpty(text) ? title : text;
         info.content = text;
 
         info.imageUrl = coverUrl;
+        info.mVideoParam = buildVideoParam();
+
+        return info;
+    }
+
+    // The video's width and height come from the cover's dimensions, and the stream is the
+    // uploaded videoUrl.
+    private VideoParam buildVideoParam() {
         VideoParam vp = new VideoParam();
-        info.mVideoParam = vp;
-        // The video's width and height come from the cover's dimensions, and the stream is the
-        // uploaded videoUrl.
         vp.mVideoWidth = coverWidth;
         vp.mVideoHeight = coverHeight;
         vp.mp4 = videoUrl;
-
-        return info;
+        return vp;
     }
 
 
